A clip in the feed can get stuck on its poster and never play. This can happen when the user swipes to the next clip while its stream URL is still being looked up. It also happens when the lookup for the visible clip fails once, for example during a brief network drop. In both cases nothing asks again until the user changes page. The visible clip and the one after it should keep being looked up, at a gentle pace, until they resolve. Repeat attempts should wait while the feed is inactive or paused, and clips already resolved should not be looked up again.

The resolver is a `LaunchedEffect` keyed on `pagerState.currentPage` and `clips`. For the current page and the one after it, it adds the clip id to `requestedIds`, calls `repository.clipStreamUrl` and stores the result in `streamUrls`. If the id is already in `requestedIds`, the clip is skipped. If the lookup gives null, the id is removed again. `currentUrl` is read from `streamUrls`, and the media item, `playWhenReady` and the surface all depend on it, so a clip without an entry there cannot play.

The first fault is that `requestedIds` outlives the effect that wrote to it. Suppose page 3 is current, clip 3 is resolved and the lookup for clip 4 is in flight, so the id of clip 4 is in the set. The user swipes to page 4, which cancels the effect and starts a new one. A cancelled suspend call does not always return at once; if the repository switches to an IO dispatcher, which is probably the case, it returns only after that work has unwound. The new effect can therefore run first, find the id of clip 4 in the set and skip it. Then the old call ends with a cancellation, `runCatching` turns it into null, and the id is removed. Now `streamUrls` has no URL for clip 4 and no lookup is running for the clip on screen.

The second fault needs no race. If the lookup for the visible clip throws once, its id is forgotten, but the loop moves on and the effect ends. The existing comment says the id is tried again when this page or the one before it becomes current, so a user who simply waits on the page waits forever.

I considered moving each lookup into a scope that survives page changes, so that a swipe would no longer cancel it. That removes the race, but a lookup started from page 3 could still fail after page 4 had already skipped it, so the shared marker would keep causing trouble. Dropping `requestedIds` is simpler. The only fact that should stop a lookup is a stored URL, and `streamUrls` already records that. Page changes cancel the previous effect, so the cost is at most a short overlap between a lookup that is winding down and its replacement.

Cancellation then needs care, because `runCatching` swallows it. I call `ensureActive()` straight after the lookup, before looking at the result. A cancelled effect stops there, neither continuing to the next index nor storing a late URL over one that the new effect has stored, which could change `currentUrl` in the middle of playback. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may also surface as one, and that should count as an ordinary failure.

For failures, the effect repeats its pass until both clips have a URL. The wait starts at 1000 ms, doubles after each failed pass and is capped at 30000 ms, so a clip that never resolves costs little. After the wait, the effect also suspends until the feed is active and resumed. `active` is a parameter, so the long-running effect has to read it through `rememberUpdatedState`, otherwise it would keep the value from its launch. I do not add `active` and `resumed` as effect keys, because each flip would cancel a healthy lookup. The first pass still runs whatever their values, as it does today.

Take page 3 with clip 3 failing once and clip 4 succeeding. The present lines store only clip 4 and finish, so clip 3 stays without a URL. The new lines store clip 4, wait 1000 ms, skip clip 4 because its URL is stored, and look up clip 3 again. In the swipe example, the effect for page 4 finds no URL for clip 4 and starts its own lookup at once, whatever the old call is still doing.

On the last page the index past the end still gives null and is skipped, so it never counts as unresolved. Returning to a page with an unresolved clip starts a fresh pass with the delay back at 1000 ms. Tests with a fake repository should pin down a swipe during a lookup that is slow to cancel, a single failure on a page that stays current, no repeat attempt while the feed is inactive, and no second lookup for a resolved clip.

@@ -106,6 +106,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -220,6 +222,8 @@
     // All three conditions must hold. Whether the pager has settled and whether a URL exists are
     // added later, when playWhenReady is set.
     val shouldPlay = active && resumed && !userPaused
+    // The URL resolver below outlives changes of active, so it reads the flag through this state.
+    val latestActive = rememberUpdatedState(active)
     // The page count is read through a lambda, so a different clips list resizes the pager without
     // recreating its state.
     val pagerState = rememberPagerState(pageCount = { clips.size })
@@ -227,30 +231,33 @@
     val repository = remember(context) {
         (context.applicationContext as OttApplication).container.contentRepository
     }
-    // Both maps are keyed on clips, so a new list discards resolved URLs and request markers.
-    // streamUrls is snapshot state, so the UI and the preload wait react when a URL arrives.
-    // requestedIds is a plain set that only guards against duplicate requests.
+    // Keyed on clips, so a new list discards resolved URLs. It is snapshot state, so the UI and
+    // the preload wait react when a URL arrives.
     val streamUrls = remember(clips) { mutableStateMapOf<String, String>() }
-    val requestedIds = remember(clips) { LinkedHashSet<String>() }
     LaunchedEffect(pagerState.currentPage, clips) {
         // Resolve the stream of the visible clip and the one after it.
         val page = pagerState.currentPage
-        // Example: on page 3 it looks up items 3 and 4, in that order. On the last page getOrNull
-        // yields null for the index past the end, and that index is skipped.
-        for (index in page..page + 1) {
-            val item = clips.getOrNull(index) ?: continue
-            // add returns false for an id already requested or resolved, so swiping back and forth
-            // does not repeat lookups.
-            if (!requestedIds.add(item.id)) continue
-            // Any exception thrown by the lookup becomes null here.
-            val url = runCatching { repository.clipStreamUrl(item) }.getOrNull()
-            if (url != null) {
-                streamUrls[item.id] = url
-            } else {
-                // A failed lookup forgets the id, so it is tried again the next time this page or
-                // the one before it becomes current.
-                requestedIds.remove(item.id)
-            }
+        var retryDelayMs = RESOLVE_RETRY_MIN_MS
+        while (true) {
+            var unresolved = false
+            // Example: on page 3 it looks up items 3 and 4, in that order. On the last page
+            // getOrNull yields null for the index past the end, and that index is skipped.
+            for (index in page..page + 1) {
+                val item = clips.getOrNull(index) ?: continue
+                // Only a stored URL counts as done. A cancelled lookup from the previous page may
+                // still be winding down, and it must not keep this page from starting its own.
+                if (streamUrls.containsKey(item.id)) continue
+                // Any exception thrown by the lookup becomes null here, cancellation included, so
+                // ensureActive stops an effect whose page is no longer current.
+                val url = runCatching { repository.clipStreamUrl(item) }.getOrNull()
+                ensureActive()
+                if (url != null) streamUrls[item.id] = url else unresolved = true
+            }
+            if (!unresolved) break
+            // Failed lookups are repeated with growing pauses, and only while the feed is in use.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RESOLVE_RETRY_MAX_MS)
+            snapshotFlow { latestActive.value && resumed }.first { it }
         }
     }
     // Stays null until the current clip's URL has been resolved. The media item, playWhenReady,
@@ -916,6 +923,10 @@
     context.startActivity(Intent.createChooser(intent, clip.name))
 }
 
+/** First and longest pause between attempts to resolve a clip's stream URL. */
+private const val RESOLVE_RETRY_MIN_MS = 1_000L
+private const val RESOLVE_RETRY_MAX_MS = 30_000L
+
 /**
  * Transparent over the top 55 percent, then darkening toward the bottom to 0.88 alpha at the very
  * end.
